When an invitation key lookup succeeds but the reply cannot be understood, the app still opens the invitation screen, for room 0 and possibly without a title or inviter. If the reply carries a status the app has no screen for, the progress dialog vanishes and nothing else happens. Both leave the user guessing. A successful lookup should open a screen only when its status and room id are both readable and the status is one we know. Otherwise the user should see the same short toast as for a missing invitation. Valid replies must open the same screens with the same data as today.

On result code 0 the callback casts `obj` to a map, parses `status` and `roomId`, and picks a screen from the status. The trouble starts before the parsing: `inviteStatus` begins as -1 and `roomID` as 0. But -1 is also a genuine status, the one that forwards the key together with the room and inviter details. So a reply that fails to parse at `status` is indistinguishable from a genuine -1 reply, and the catch block does nothing to separate them. It prints the exception, swaps in an empty map if `obj` is not a map, and lets control run on into the status branches.

Take a reply of null. Today the cast passes, `map.get("status")` throws, the catch installs an empty `HashMap`, and the -1 branch opens `SocialInvitationActivity` with `extra.social.id` 0, the key, null for title, description, inviter number and host, and `extra.social.i.has` set to true. The user lands on an invitation to nothing. With the new handling the same reply throws at the same point, the exception is still printed, and the user gets the `no_invite_hangout` toast with no screen opened.

The second gap is at the other end. The branches cover 0, 1 and -1 and have no final else. A map with `status` "2" and `roomId` "17" parses cleanly, matches nothing and falls out of the switch. Since the dialog removal is posted for every result code, the user sees the dialog go away and then silence. Under the new code that reply reaches a closing else and shows the same toast.

I could choose a different starting value for `inviteStatus`, some number the server never sends, and test for it later. That only moves the ambiguity to another magic number. I prefer to declare `roomInfo`, `inviteStatus` and `roomID` without values and leave the case from inside the catch. The compiler then enforces the rule: the branches can only be reached when all three are assigned, so no default can leak into an intent. It also makes the empty substitute map pointless, because no branch runs after a failure.

That in turn means `roomInfo` has no reason to be a field. It is private, set to null in the constructor, and only meaningful while one reply is being handled. As a local it cannot carry anything from one call to another. `HideInviteDialogRunnable` takes this callback and reaches through `owner` to remove the dialog, so I leave `owner` and the constructor signature alone; `ClubFragmentFactory` keeps creating the callback with itself and the key.

For the branches, I want the code to show three outcomes: the room, the invitation screen, or the toast. Right now the invitation screen is built twice, once for 0 and once for -1, with the same target, room id, flag and request code 5002. I fold these into one branch for 0 or -1, with the key and the details added only when the status is -1. That keeps the distinction that matters, namely that a status 0 launch does not carry the key, and it leaves a single else for everything unknown. The order of the checks changes, but the values are mutually exclusive, so no reply is routed differently because of it.

The partially readable reply deserves a deliberate decision. If `status` is "1" and `roomId` is missing, today's code has already stored 1 when the second parse throws, so it opens `SocialMain` with room 0. A `status` of "-1" with a bad `roomId` opens the invitation screen with real details but id 0. I treat both as unreadable, because a screen told to work on a made-up room id is no better than one without details. The server probably always sends a room id with these statuses, but that should be checked for -1, where the key might have been considered enough by itself.

A `roomId` that is literally "0" is a different matter. It parses, so it is passed along as it is now. I do not want to invent a rule about which ids are legal here; the callback only needs to know whether the reply gave it a number. Likewise a -1 reply with readable numbers but no `roomName` still opens the screen with a null title, as it does at present, since the status and id are enough to choose the screen.

For the message I reuse `no_invite_hangout` at `Toast.LENGTH_SHORT`, the one codes -99, -12 and -4 already produce. A new string would need resources and translations, and from the user's side the result is the same: this key did not lead to an invitation. With three places wanting the toast, a small private method keeps them identical. Other non-zero result codes stay silent as the existing comment says; they are failures of the lookup itself, not unusable replies, and widening this to them would be a separate decision.

Several comments go stale and have to follow. The one describing how defaults survive a parse failure becomes false, as does the remark that a status other than -1, 0 or 1 opens nothing and stops there. The summary at the top should also say that code 0 can end in a toast, because that is now part of the contract of this callback.

A test should call `onResult` with code 0 and pin down each outcome. Null, a non-map object, a map with `status` "x", and a map with `status` "1" and no `roomId` should each give one toast and no launch, and so should `status` "2" with `roomId` "17". On the good side, `status` "0" with `roomId` "17" should launch the invitation screen with id 17, request code 5002 and no `extra.social.inv.key`; "-1" should add the key and all the details; "1" should start `SocialMain` with id 17. In every case the dialog removal should still be posted first.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an invitation-key lookup. It first posts the removal of the progress
  * dialog to the UI thread, so the dialog goes away for every result code. It then maps the code to
- * a toast or, on 0, reads the returned map and opens the screen that matches its status. The
- * stored key is forwarded only in the status -1 case, along with room and inviter details from the
- * map.
+ * a toast or, on 0, reads the returned map and opens the screen that matches its status. A reply
+ * without a readable status and room id, or with a status that has no screen, gets the same toast.
+ * The stored key is forwarded only in the status -1 case, along with room and inviter details from
+ * the map.
  */
 package kr.co.rensafen.ui.widget;
 
@@ -23,12 +24,10 @@
 	final ClubFragmentFactory owner;
 	
 	private final String inviteKey;
-	private HashMap<String, String> roomInfo;
 	
 	InvitationResultCallback(ClubFragmentFactory owner, String key) {
 		this.owner = owner;
 		inviteKey = key;
-		roomInfo = null;
 	}
 
 	@Override
@@ -42,16 +41,16 @@
 			case -99:
 			case -12:
 			case -4:
-				MessageDispatcher.showToast(R.string.no_invite_hangout,
-											Toast.LENGTH_SHORT);
+				showNoInvitation();
 				break;
 			case 0:
-				int inviteStatus = -1;
-				int roomID = 0;
+				HashMap<String, String> roomInfo;
+				int inviteStatus;
+				int roomID;
 				
-				// Defaults stay when parsing fails. A status of "x" leaves inviteStatus -1, which
-				// opens the invitation screen for room 0. A null or non-map obj leaves roomInfo as
-				// an empty map, so the -1 branch sends null extras.
+				// There are no defaults: -1 is a real status, so a reply that cannot be read must
+				// not fall through to the branches below. A null or non-map obj, or a status or
+				// roomId that is not a number, ends in the toast.
 				try {
 					@SuppressWarnings("unchecked")
 					HashMap<String,String> map = (HashMap<String,String>)obj;
@@ -60,39 +59,43 @@
 					roomID = Integer.parseInt(map.get("roomId"));
 				} catch(Exception ex) {
 					ex.printStackTrace();
-					if (!(obj instanceof HashMap)) {
-						roomInfo = new HashMap<String, String>();
-					}
+					showNoInvitation();
+					break;
 				}
 				
-				// status 1 opens the room itself; 0 and -1 open the invitation screen
-				if (inviteStatus == 0) {
-					Intent invitationIntent = new Intent(owner.getActivity(), SocialInvitationActivity.class);
-					invitationIntent.putExtra("extra.social.id", roomID);
-					invitationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Both invitation-screen launches use request code 5002. A status that is not
-					// -1, 0 or 1 opens nothing.
-					owner.startActivityForResultWithAnimation(invitationIntent, 5002, false);
-				} else if (inviteStatus == 1) {
+				// status 1 opens the room itself, 0 and -1 open the invitation screen, and any
+				// other status has no screen, so the user gets the toast
+				if (inviteStatus == 1) {
 					owner.startActivity(new Intent(owner.getActivity(), SocialMain.class)
 									.putExtra("extra.social.id", roomID)
 									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				} else if (inviteStatus == -1) {
+				} else if (inviteStatus == 0 || inviteStatus == -1) {
 					Intent invitationIntent = new Intent(owner.getActivity(), SocialInvitationActivity.class);
 					invitationIntent.putExtra("extra.social.id", roomID);
-					invitationIntent.putExtra("extra.social.inv.key", inviteKey);
-					invitationIntent.putExtra("extra.social.title", roomInfo.get("roomName"));
-					invitationIntent.putExtra("extra.social.desc", roomInfo.get("roomDesc"));
-					invitationIntent.putExtra("extra.social.i.usn", roomInfo.get("inviterUsn"));
-					invitationIntent.putExtra("extra.social.host", roomInfo.get("inviterName"));
-					invitationIntent.putExtra("extra.social.i.has", true);
+					// only status -1 forwards the key and the room and inviter details
+					if (inviteStatus == -1) {
+						invitationIntent.putExtra("extra.social.inv.key", inviteKey);
+						invitationIntent.putExtra("extra.social.title", roomInfo.get("roomName"));
+						invitationIntent.putExtra("extra.social.desc", roomInfo.get("roomDesc"));
+						invitationIntent.putExtra("extra.social.i.usn", roomInfo.get("inviterUsn"));
+						invitationIntent.putExtra("extra.social.host", roomInfo.get("inviterName"));
+						invitationIntent.putExtra("extra.social.i.has", true);
+					}
 					invitationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					owner.startActivityForResultWithAnimation(invitationIntent, 5002, false);
+				} else {
+					showNoInvitation();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/** Shows the toast for a lookup that leaves the user without a screen to open. */
+	private void showNoInvitation() {
+		MessageDispatcher.showToast(R.string.no_invite_hangout,
+									Toast.LENGTH_SHORT);
+	}
 	
 }
